Renaming a term with a long list of (from, to) pairs uses one nested call, and one context frame, per pair. A large enough list can therefore exhaust the Java stack, although the work is a plain walk over a list. Applying the renamings should need the same stack depth however many pairs there are. Results must stay as they are: pairs compose in list order, success gives the renamed term with an empty list, and a malformed pair or a failed renaming fails the whole call. The strategy's own frame should be pushed only once per call, also when it fails.

The strategy takes a 2-tuple of a term and a list of pairs. Today it has two cases. An empty list gives back the term paired with Main.constNil0. A non-empty list takes the head pair, renames the term through rename_var_0_2, builds a new tuple from that result and the tail, and hands it to this.invoke. So every pair adds a nested invoke, and the comment beside the call already admits that the recursion depth grows with the list length.

Two things pile up with each level. One is the Java stack, which is finite, so a sufficiently long list ends in a StackOverflowError rather than in a result or an ordinary failure. The other is the context's frame stack: each invoke begins with context.push("rename_all_vars_0_0"), and none of those frames is popped until the levels below have returned. For n well-formed pairs whose renamings succeed, that makes n + 1 pushes, all open at the deepest point.

The length of the list is not fixed by this class. I know that rename_vars_in_added_stmts_with_fargs_0_0 builds the list from a collection called renamings and passes it straight in through factory.makeList. That collection probably grows with the program being processed, so I do not want a limit on its size that depends on the JVM's stack setting.

The recursive call is the last real work a level does: after it returns, the level only checks for null, pops and returns the same value. That is a tail call, and Java does not remove those for me. A loop expresses it directly. I hold the current term in result, starting from target, and the unprocessed part in rest, and keep going while result is not null and rest is not empty. When the loop ends with a non-null result, I build the final tuple once with Main.constNil0, which is exactly what the deepest recursive level builds now.

I considered keeping both cases and wrapping a loop around them. The empty case would then be the exit and the other would rebuild term each time. That keeps the duplicated shape checks and still allocates an intermediate tuple per pair just to take it apart again. With the loop, the empty list needs no case of its own: zero passes leave result equal to target. The outer checks for tuple, arity and list are then needed once, because tail() already gives an IStrategoList.

The per-pair part, checking that the element is a 2-tuple and calling rename_var_0_2, goes into a small private method named renameByPair. Inside the loop it would need a way to signal a mismatch, either a flag or resetting result before the checks. As a method it simply returns null, the same signal a strategy uses for failure, so a malformed pair and a failed renaming reach the loop condition in the same form. It pushes no frame, since it is a step of this strategy and not one in its own right.

Take (t, [(a, b), (c, d)]). Under the present lines the first invoke renames t from a to b giving t', the second renames t' from c to d giving t'', and a third sees the empty list and returns (t'', []). Three frames are open at that moment. Under the new lines there is one invoke, two passes of the loop with the same two calls in the same order, and (t'', []) built at the end with a single frame open. For (t, []) both give (t, []).

Failure needs the same care. With (t, [(a, b), c]), where c is not a 2-tuple, the present code renames t first, then the second level matches neither case, pops on failure and returns null, and the first level does the same. In the new code the first pass succeeds, the second gets null from renameByPair, the loop stops and the call pops on failure once before returning null. The null check in the loop condition also matters for a bad pair in the middle: nothing after it is tried, just as now.

The frame count is the one difference someone could notice. If the context reports a trace when a strategy fails, a failure at the third pair probably lists this strategy three times today, and will list it once. I think that is the better trace, as the repeats say nothing useful. What has to hold is that push and pop stay balanced, and both exits of invoke still pop exactly once. The comments on recursion, in the class header and next to the push, become false and have to describe the loop instead.

A test should pin the composition order with pairs that chain, such as (a, b) followed by (b, c), where an a must end as c. It should also cover the empty list, a malformed element in first and in later position, an input whose second part is not a list, and a list far longer than the stack could take recursively, say a hundred thousand pairs on a tiny term. That last case is the one that tells the two forms apart.

@@ -1,6 +1,6 @@
 /*
- * Applies a list of (from, to) pairs to one term in list order. It calls rename_var_0_2 for the
- * head pair and recurses on the tail until the list is empty. Input and output are both a 2-tuple
+ * Applies a list of (from, to) pairs to one term in list order. It walks the list in a loop and
+ * calls rename_var_0_2 for each pair until the list is empty. Input and output are both a 2-tuple
  * of a term and a list, and success always pairs the renamed term with an empty list.
  */
 package org.pridenex.pridenex_generator;
@@ -20,11 +20,13 @@
   public IStrategoTerm invoke(Context context, IStrategoTerm term)
   {
     final ITermFactory termFactory = context.getFactory();
-    // Every return below pops this frame once, on success or on failure, so the context's frame
-    // stack stays balanced across the recursion.
+    // One frame covers the whole list, however long it is. Both returns of this method pop it once,
+    // on success or on failure, so the context's frame stack stays balanced.
     context.push("rename_all_vars_0_0");
     IStrategoTerm result = null;
-    // (x, []) -> (x, [])
+    // (x, renamings) -> (x', []), and (x, []) -> (x, []). Renamings compose in order: for
+    // (t, [(a, b), (c, d)]) the term is first renamed from a to b, then that result from c to d,
+    // ending as (t'', []).
     if(term.getTermType() == IStrategoTerm.TUPLE)
     {
     if(term.getSubtermCount() == 2)
@@ -33,51 +35,19 @@
     IStrategoTerm renamings = term.getSubterm(1);
     if(renamings.getTermType() == IStrategoTerm.LIST)
     {
-    if(((IStrategoList)renamings).isEmpty())
+    IStrategoList rest = (IStrategoList)renamings;
+    result = target;
+    // A step that fails leaves result null, which ends the walk and makes the whole call fail.
+    while(result != null && !rest.isEmpty())
     {
-    result = termFactory.makeTuple(target, Main.constNil0);
+    result = renameByPair(context, result, rest.head());
+    rest = rest.tail();
+    }
+    if(result != null)
+    {
+    result = termFactory.makeTuple(result, Main.constNil0);
     context.popOnSuccess();
     return result;
-    }
-    }
-    }
-    }
-    // (x, [(from, to) | rest]) -> rename x and continue with rest
-    if(term.getTermType() == IStrategoTerm.TUPLE)
-    {
-    if(term.getSubtermCount() == 2)
-    {
-    IStrategoTerm target = term.getSubterm(0);
-    IStrategoTerm renamings = term.getSubterm(1);
-    if(renamings.getTermType() == IStrategoTerm.LIST)
-    {
-    // A non-empty list whose head is not a 2-tuple matches neither case, so the call fails.
-    if(!((IStrategoList)renamings).isEmpty())
-    {
-    IStrategoTerm renaming = ((IStrategoList)renamings).head();
-    if(renaming.getTermType() == IStrategoTerm.TUPLE)
-    {
-    if(renaming.getSubtermCount() == 2)
-    {
-    IStrategoTerm from = renaming.getSubterm(0);
-    IStrategoTerm to = renaming.getSubterm(1);
-    IStrategoList rest = ((IStrategoList)renamings).tail();
-    // Renamings compose in order: for (t, [(a, b), (c, d)]) the term is first renamed from a to b,
-    // then that result from c to d, ending as (t'', []).
-    result = rename_var_0_2.instance.invoke(context, target, from, to);
-    if(result != null)
-    {
-    // Recursion depth grows with the list length, and a failure at any step makes the whole call
-    // fail.
-    result = this.invoke(context, termFactory.makeTuple(result, rest));
-    if(result != null)
-    {
-    context.popOnSuccess();
-    return result;
-    }
-    }
-    }
-    }
     }
     }
     }
@@ -86,4 +56,20 @@
     return null;
   }
 
+  // Applies one (from, to) pair to target. Returns null if renaming is not a 2-tuple or if
+  // rename_var_0_2 fails.
+  private IStrategoTerm renameByPair(Context context, IStrategoTerm target, IStrategoTerm renaming)
+  {
+    if(renaming.getTermType() == IStrategoTerm.TUPLE)
+    {
+    if(renaming.getSubtermCount() == 2)
+    {
+    IStrategoTerm from = renaming.getSubterm(0);
+    IStrategoTerm to = renaming.getSubterm(1);
+    return rename_var_0_2.instance.invoke(context, target, from, to);
+    }
+    }
+    return null;
+  }
+
 }
